Ilmenite armor always gets its custom layer textures on the client, with no way to turn them off. Resource-pack authors and players who want the pieces to keep their ordinary equipment textures need a launch-time option that skips the custom textures for all four pieces.

Today clientLoad unconditionally puts an anonymous ArmorModel into ARMOR_MODELS for the helmet, chestplate, leggings and boots. Each model ignores the `original` texture it is handed and always returns its fixed identifier: ilmenite__layer_1.png for three pieces and ilmenite__layer_2.png for the leggings. Once clientLoad has run there is nothing left to opt out of. A user who would rather keep whatever texture the equipment model would use has to edit the mod.

Two designs come to mind. One is to have each getArmorTexture return `original` when a flag is set. That touches four near-identical methods, and every render lookup would then check the flag. The other is to decide once, at load time: if the option is on, clientLoad registers nothing. I prefer the second. It keeps the four models exactly as they are and puts the decision in one spot. With no entry in ARMOR_MODELS, the renderer probably falls back to the texture it would have used anyway, which is what `original` stands for in the existing signature. That fallback still has to be confirmed in the lookup code. The cost is that flipping the option after clientLoad has run does nothing, and the documentation says so.

The option is a public static boolean. It starts from the JVM system property crystalcraft_unlimited_java.ilmenite.defaultTextures, read with Boolean.getBoolean, so it is false when the property is absent and only the exact text "true" (in any case) turns it on. Other client code can also set the field before clientLoad. The Javadoc on clientLoad currently says the pieces can be found in ARMOR_MODELS after it runs, and the file header says it puts one model per piece. Both become conditional, so I fix both comments.

Two examples. With no property set, the flag is false and clientLoad registers the same four models as today, so the helmet resolves to ilmenite__layer_1.png and the leggings to ilmenite__layer_2.png. With -Dcrystalcraft_unlimited_java.ilmenite.defaultTextures=true, clientLoad returns at once and none of the four items gets an entry. A test should pin both cases: ARMOR_MODELS has four ilmenite keys when the flag is false and none when it is true.

@@ -3,6 +3,7 @@
  * anonymous ArmorModel per piece into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, keyed
  * by the item object. Each model holds one prebuilt texture and hands it back on every lookup.
  * Three pieces use ilmenite__layer_1, and the leggings use ilmenite__layer_2.
+ * If useDefaultTextures is true when clientLoad runs, none of the four pieces is registered.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -17,10 +18,21 @@
 @Environment(EnvType.CLIENT)
 public class IlmeniteArmorArmor {
 	/**
-	 * Must run before any of the four ilmenite pieces can be found in ARMOR_MODELS. It only fills
-	 * entries and returns nothing.
+	 * When true, clientLoad leaves the four ilmenite pieces out of ARMOR_MODELS so they keep the
+	 * texture they would get otherwise. Starts from the JVM system property
+	 * crystalcraft_unlimited_java.ilmenite.defaultTextures and only has an effect if set before clientLoad runs.
+	 */
+	public static boolean useDefaultTextures = Boolean.getBoolean("crystalcraft_unlimited_java.ilmenite.defaultTextures");
+
+	/**
+	 * Must run before any of the four ilmenite pieces can be found in ARMOR_MODELS, unless
+	 * useDefaultTextures is true, in which case it registers nothing. It only fills entries and
+	 * returns nothing.
 	 */
 	public static void clientLoad() {
+		if (useDefaultTextures) {
+			return;
+		}
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ILMENITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Built once per model instance, so each lookup returns the same class_2960 object.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ilmenite__layer_1.png");
